When the target is handed the drawable it is already showing, for example a success result that reuses the placeholder instance, the running animation is stopped and started again, so it can jump back to its first frame. Repeated lifecycle starts also call start on an animation that is already playing. An animation that should keep running should be left alone.

Today `updateDrawable` always stops whatever `getDrawable()` returns before it calls `setDrawable`. It never checks whether the incoming drawable is the same object. It then calls `updateAnimation`, which calls `start()` whenever `isStarted` is true and `stop()` whenever it is false, whatever the animatable's current state. Re-setting the current drawable is an edge case the code does not consider. Take an animated drawable D that is playing, with `isStarted` true, and then `onSuccess(D)`. Today that runs D.stop(), setDrawable(D), D.start(). For most `Animatable` implementations a stop followed by a start begins the animation again from the start, so the user sees a visible hiccup even though nothing changed.

The same blind call happens in `updateAnimation` on its own. A second lifecycle `onStart` while D is already running calls D.start() again. Whether that restarts the animation depends on the implementation, but the target has no reason to issue the call. The matching case holds for `stop()` on something already stopped.

I want two guards, both aimed at not disturbing an animation whose state is already right. In `updateDrawable`, the outgoing drawable is stopped only when it is a different instance from the incoming one. Stopping a replaced drawable is still needed so it does not run in the background after it leaves the view. In `updateAnimation`, I read `isRunning()` once and only call `start()` when started and not running, and `stop()` when not started and running. I rely on `isRunning()` rather than tracking the state myself, because the drawable may be shared or driven elsewhere. Its own report is the best source. Guarding only `updateDrawable` would not cover repeated lifecycle starts. Guarding only `updateAnimation` would not help either, because the explicit stop in `updateDrawable` would already have halted D, so `isRunning()` would be false and it would restart.

Some edge cases still behave correctly. A null drawable or a non-animatable one still fails the instanceof check and nothing happens. If the same instance is set while `isStarted` is false and it happens to be running, the skipped stop in `updateDrawable` is made up by `updateAnimation`, which sees it running and stops it. A different incoming drawable that is already running, because it is shared, is no longer restarted on a start, which is the intended result. Subclasses such as `ImageViewTarget` only supply the getter and setter, so nothing they implement changes.

With the new lines, the example `onSuccess(D)` while started and running makes no stop or start call on D at all, and the animation continues where it was. Tests should pin down that exact case with a fake `Animatable` drawable that counts calls. They should also check that swapping D for a different drawable E still stops D exactly once and starts E. Finally, a lifecycle `onStop` on a running drawable should still stop it, and a second `onStart` on a running one should not call `start()`.

@@ -36,9 +36,14 @@
             animatable = (Animatable) drawable;
         }
         if (animatable != null) {
+            // Only changes the running state when it differs, so a repeated lifecycle start or a
+            // drawable that is set again does not restart an animation that is already playing.
+            boolean isRunning = animatable.isRunning();
             if (this.isStarted) {
-                animatable.start();
-            } else {
+                if (!isRunning) {
+                    animatable.start();
+                }
+            } else if (isRunning) {
                 animatable.stop();
             }
         }
@@ -50,9 +55,10 @@
         if (drawable2 instanceof Animatable) {
             animatable = (Animatable) drawable2;
         }
-        if (animatable != null) {
+        if (animatable != null && drawable2 != drawable) {
             // Stops the outgoing drawable first so it does not keep animating after it is
-            // replaced.
+            // replaced. The same instance being set again is left as it is, so updateAnimation
+            // can keep it running without restarting it.
             animatable.stop();
         }
         setDrawable(drawable);
